PostViewModelSubModule is all or nothing. A Dagger component that only needs the screens for creating a single product must also take the bindings for publishing a thread, for picking a single product and for the draft box, and must satisfy everything those ViewModels depend on. This makes a small component, such as one for testing a single flow, needlessly heavy.

Make it possible to install the ViewModel bindings of each of these four flows independently. Components that install PostViewModelSubModule must keep getting every binding they get today, without changing anything on their side.

PostViewModelSubModule is one abstract Dagger module whose @Binds functions each put a ViewModel into the multibound map under its ViewModelKey. A component can only name a module class in its module list, and it then receives every binding that class declares. Since all of these functions sit directly in PostViewModelSubModule, there is no smaller unit that a component could ask for.

The cost is more than a few extra map entries. When a component exposes or injects that map, Dagger has to be able to construct every contributed ViewModel, so it needs a binding for each constructor dependency of each one. A component that only wants SelectColorVM and the other creation screens therefore has to satisfy SelectSpVM, ThreadTagVM and the draft box ViewModel as well, or the build fails with a missing binding.

The comments on the functions already describe the natural boundaries. One group is marked 新增线程, another 单品管理-新增单品, two functions are about choosing an existing product, and the last one is 草稿箱. I follow those boundaries with four modules: ThreadPublishViewModelModule, SingleProductCreateViewModelModule, SingleProductSelectViewModelModule and PostDraftViewModelModule. Each one can be installed on its own.

SelectSpVM needs a decision, because its comment places it under 新增线程 while SelectSpCollectionVM is placed under 单品管理. Both serve the same step, which is selecting a product that already exists, and both the thread flow and product management use that step according to these comments. I put them together in the selection module, so a component can have the picker without the whole thread flow. A component for thread publishing that also shows the picker installs two modules, which I find acceptable because the dependency is then stated openly.

PostViewModelSubModule itself has to stay, under the same name and in the same package. AppComponent lists it, and PostViewModelModule pulls it in through its includes. I turn it into an aggregate with no functions of its own, whose @Module annotation includes the four flow modules. Dagger follows includes transitively, so both users still resolve to the complete set of bindings and neither has to be touched.

I considered marking the groups with qualifiers or filtering the map at run time. Neither helps, because the dependency check happens when Dagger builds the graph, and a filter would run long after every ViewModel has been required. Copying some bindings into a second, smaller module is worse: a component that installs both that module and PostViewModelSubModule would then have two contributions for the same map key, which Dagger rejects. Moving each function so that it is declared in exactly one module avoids that conflict.

Overlapping installation is the edge case I care about most. If a component lists PostViewModelSubModule and also SingleProductCreateViewModelModule, Dagger reaches the second module by two paths, but it treats a module class as installed once. The binding for SelectColorVM is therefore contributed once, and there is no duplicate key. The same rule already covers the situation where PostViewModelSubModule is reached both directly and through PostViewModelModule.

Take a component for the creation screens as an example. Today its only choice is PostViewModelSubModule, so its map has a key for SelectColorVM but also keys for SelectSpVM, SelectSpCollectionVM and ThreadTagVM. With SingleProductCreateViewModelModule installed instead, SelectColorVM is still there and the other three keys are absent, so their constructors no longer have to be satisfied. If a component installs PostViewModelSubModule, all four of those keys are present both before and after the change.

Two side effects are worth naming. The bind functions stop being members of PostViewModelSubModule, which should not matter, because they are abstract declarations that only Dagger reads; a direct reference from other code is unlikely, though a quick search should confirm it. The iteration order of the assembled map may also shift, since SelectSpVM now comes from a different module than ThreadTagVM. The ViewModel factory probably looks entries up by class, and such a lookup does not depend on order. The function signatures, the keys and the bound types all remain as they are, and no new import is needed because the new modules live in the same package and use the same annotations.

Most of the verification comes from compiling, since Dagger reports missing and duplicate bindings at build time. Beyond that, a test should build a small component from SingleProductCreateViewModelModule alone and check that the map contains SelectColorVM and does not contain SelectSpVM. A second test should compare the full key set obtained through PostViewModelSubModule with the expected list of ViewModels, because a flow module that is accidentally left out of the includes could otherwise go unnoticed until a screen asks for its ViewModel.

@@ -19,10 +19,25 @@
 import dagger.multibindings.IntoMap
 
 /**
- * 贴标签
+ * 发布模块的全部ViewModel绑定
+ *
+ * 绑定按流程拆分到下列Module中，只需要某个流程的组件可以单独引入对应的Module
+ */
+@Module(
+    includes = [
+        ThreadPublishViewModelModule::class,
+        SingleProductCreateViewModelModule::class,
+        SingleProductSelectViewModelModule::class,
+        PostDraftViewModelModule::class
+    ]
+)
+abstract class PostViewModelSubModule
+
+/**
+ * 新增线程流程，不包含选择单品
  */
 @Module
-abstract class PostViewModelSubModule {
+abstract class ThreadPublishViewModelModule {
     /**
      * 新增线程
      */
@@ -48,14 +63,6 @@
     abstract fun bindPhotoTagEditorVM(viewModel: PhotoTagEditorVM): ViewModel
 
     /**
-     * 新增线程-选择单品
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectSpVM::class)
-    abstract fun bindSelectSpVM(viewModel: SelectSpVM): ViewModel
-
-    /**
      * 新增线程-新增文本标签列表
      */
     @Binds
@@ -70,7 +77,13 @@
     @IntoMap
     @ViewModelKey(ThreadTagVM::class)
     abstract fun bindThreadTagVM(viewModel: ThreadTagVM): ViewModel
+}
 
+/**
+ * 新增单品流程
+ */
+@Module
+abstract class SingleProductCreateViewModelModule {
     /**
      * 单品管理-新增单品
      */
@@ -102,6 +115,20 @@
     @IntoMap
     @ViewModelKey(SelectColorVM::class)
     abstract fun bindSelectColorVM(viewModel: SelectColorVM): ViewModel
+}
+
+/**
+ * 选择已有单品流程，新增线程和单品管理都会用到
+ */
+@Module
+abstract class SingleProductSelectViewModelModule {
+    /**
+     * 新增线程-选择单品
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectSpVM::class)
+    abstract fun bindSelectSpVM(viewModel: SelectSpVM): ViewModel
 
     /**
      * 单品管理-从衣橱/收藏中选择单品
@@ -110,7 +137,13 @@
     @IntoMap
     @ViewModelKey(SelectSpCollectionVM::class)
     abstract fun bindSelectSpCollectionVM(viewModel: SelectSpCollectionVM): ViewModel
+}
 
+/**
+ * 草稿箱流程
+ */
+@Module
+abstract class PostDraftViewModelModule {
     /**
      * 草稿箱
      */
